The LaTeX formula dialog offers only a bare text area next to the math icon. Anyone who does not know the LaTeX command names by heart must type every fraction, root, sum, integral or Greek letter from memory, backslashes and braces included, and it is easy to get them wrong. The dialog should offer a short list of common math constructs that can be picked and dropped into the formula at the cursor. The cursor should then sit where the user is expected to type next. Existing use of the dialog (setting, editing and reading the text) must keep working as it does now.

Today the dialog holds three parts. There is a `JTextArea` wrapped in a `JScrollPane`, and an `ImagPanel` showing the math icon. `createClientPanel` places the icon at grid cell (0, 0) and the scroll pane at (1, 0) in a `GridBagLayout`. It sizes the text area from the icon's preferred size, then widens the panel by 30 pixels. The dialog has no help with LaTeX syntax at all: what the user types is exactly what `getText()` returns. For a dialog whose only job is entering a math formula, that is the obvious gap. Every `\frac{}{}` or `\sqrt{}` must be typed by hand.

I want a small picker of common snippets placed under the text area. Choosing an entry inserts that snippet at the caret. A `JComboBox<String>` fits best here. It is compact, it is plain Swing like the rest of the file, and it needs no icons or extra resources. A row of buttons would crowd a dialog whose text area is sized off a small icon. A menu would need a menu bar the dialog does not have. The combo's first entry is a translated prompt, "Insérer un symbole...", obtained through `TranslationGeneric.getInstance().translation(...)` as the dialog title already is. After that come the snippets, taken from a static array: `\frac{}{}`, `\sqrt{}`, `^{}`, `_{}`, `\sum_{}^{}`, `\int_{}^{}`, `\lim_{}`, `\alpha`, `\beta`, `\pi` and `\infty`. Because the prompt sits at index 0, the snippet for combo index i is array element i - 1.

The combo is a final field and is built in the constructor before `init()`, just like `scrollPan` and `versionPanel`. The reason is that `createClientPanel` is called from `init()` and reads these fields. The existing comment says "Both final fields are assigned before init()". With a third field that comment is false, so I reword it to cover all of them.

The listener reacts to a selection change. If the selected index is 0 or below, it does nothing. Otherwise it inserts the matching snippet and resets the combo to index 0, so the prompt shows again and the same snippet can be chosen twice in a row. The guard matters: `setSelectedIndex(0)` fires another action event, and without the check that second event would read the snippet array at index -1. I use an anonymous `ActionListener` rather than a lambda. The listener is defined inside the constructor, and this keeps the style conservative. It needs imports for `ActionEvent`, `ActionListener` and `JComboBox`.

Insertion goes through `text.replaceSelection(snippet)`. This inserts at the caret when nothing is selected and replaces the selection otherwise, which is what users expect from any text editor. I considered wrapping the selection in the snippet's first braces instead. That would make `\frac{}{}` ambiguous about which argument gets the selection, so plain replacement is the simpler rule. After `replaceSelection`, the caret sits at the end of the inserted text. The snippet therefore starts at `getCaretPosition() - snippet.length()`. If the snippet contains an empty pair `{}`, I move the caret to one past the index of that pair, between the braces. That lets the user type the first argument at once. The helper then asks for focus back on the text area, because clicking the combo took it away.

Two examples. Take an empty text area and pick `\frac{}{}`, which is 9 characters. The text becomes `\frac{}{}` and the caret ends at 9. The start is 0 and `indexOf("{}")` is 5, so the caret lands at 6, inside the numerator braces. Now take the text `x = ` with the caret at 4 and pick `\sqrt{}`, which is 7 characters. The text becomes `x = \sqrt{}` and the caret is at 11. The start is 4 and the brace index is 5, so the caret goes to 10, between the braces. For `\alpha` there is no `{}`, and the caret simply stays after the inserted word. Today none of this exists, and the user would type all of those characters by hand.

In the layout, the combo goes at grid cell (1, 1). That is under the scroll pane, with the same `WEST` anchor and `NONE` fill, plus a 5 pixel top inset so it does not touch the text area. It is added before the "Calcule la taille optimale de dialog" step. The panel's preferred size therefore already includes the new row when 30 pixels are added to its width. The text area's own size computation is unchanged, because it depends only on the icon's preferred size. The icon stays in row 0 with a height of one cell.

Callers are not affected. `getText` and `setText` keep their signatures and behaviour. The popup listener constructs the dialog with a null frame and document data, sets the formula, and reads it back; all of that works as before. The only visible differences are the extra control in the dialog and the text it inserts when the user chooses to use it. The insertion helper stays private, so the class's public surface does not grow. A UI test that waits for the dialog by class still finds it.

A test should pin down three things. First, choosing an entry inserts the exact snippet at the caret and puts the caret between the first braces, for example position 6 after `\frac{}{}` in an empty area. Second, a selection is replaced rather than kept. Third, the combo goes back to its prompt after each pick, and selecting the prompt itself changes nothing in the text. A snippet without braces should leave the caret at the end of the inserted text.

@@ -12,8 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +31,14 @@
 	private final JScrollPane scrollPan;
 	private final JTextArea text = new JTextArea();
 	private final ImagPanel versionPanel;
+
+	/** LATEX snippets offered for insertion in the formula text. */
+	private static final String[] LATEX_SNIPPETS = {
+			"\\frac{}{}", "\\sqrt{}", "^{}", "_{}",
+			"\\sum_{}^{}", "\\int_{}^{}", "\\lim_{}",
+			"\\alpha", "\\beta", "\\pi", "\\infty"
+	};
+	private final JComboBox<String> snippetBox;
 
 	/**
 	 * Creates the dialog with the specified owner frame.
@@ -44,7 +55,26 @@
 		// Construit le panel contenant l'icône mathématique
 		versionPanel = new ImagPanel();
 
-		// Both final fields are assigned before init(); createClientPanel reads them.
+		// Construit la liste des symboles LATEX insérables
+		snippetBox = new JComboBox<String>();
+		snippetBox.addItem(TranslationGeneric.getInstance().translation("Insérer un symbole..."));
+		for (String snippet : LATEX_SNIPPETS) {
+			snippetBox.addItem(snippet);
+		}
+		snippetBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The first entry is only a prompt and inserts nothing.
+				int index = snippetBox.getSelectedIndex();
+				if (index <= 0) {
+					return;
+				}
+				insertSnippet(LATEX_SNIPPETS[index - 1]);
+				snippetBox.setSelectedIndex(0);
+			}
+		});
+
+		// All final fields are assigned before init(); createClientPanel reads them.
 		init();
 
 	}
@@ -61,6 +91,20 @@
 	 */
 	public void setText(String newText) {
 		text.setText(newText);
+	}
+
+	/**
+	 * Inserts a LATEX snippet at the caret, replacing the current selection.
+	 * The caret is placed inside the first pair of empty braces of the snippet, if any.
+	 */
+	private void insertSnippet(String snippet) {
+		text.replaceSelection(snippet);
+		int start = text.getCaretPosition() - snippet.length();
+		int brace = snippet.indexOf("{}");
+		if (brace >= 0) {
+			text.setCaretPosition(start + brace + 1);
+		}
+		text.requestFocusInWindow();
 	}
 
 	/**
@@ -98,6 +142,11 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		// Liste des symboles LATEX, sous le texte
+		panel.add(snippetBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+
 		// Calcule la taille optimale de dialog
 		Dimension dim = panel.getPreferredSize();
 		// Adds 30 pixels to the panel's preferred width on top of its content.
